In rider mode the step dialog always shows the order number, description and state rows, even when the caller has nothing to put in them. A missing order number shows as "#null", and an empty description or state leaves a blank line. The call button also stays visible for a rider who has no complete phone number, and tapping it silently does nothing. Rows without real text should disappear. The call button should only appear when there is a number to dial, and padding around the stored area code or phone should not get in the way.

Today `showRider` stores the actions, binds the rider and calls `updateVisibility`. After that it writes the three header rows unconditionally. `updateVisibility` decides visibility purely from `stepType`. In rider mode the number, description and state views are always `View.VISIBLE`, and the refund title is `View.GONE`. The visibility of a row never depends on whether it has anything in it.

That produces a few awkward results. The number is built as `"#" + num`, so a null `num` becomes the string "#null" and is handed to `StringUtils.highlight`. An empty `num` leaves a lone "#". `describe` goes through `StringUtils.nullToEmpty`, so a null description gives a visible but empty row. `state` is passed straight to `StringUtils.colorText`, null or not, which at best gives another visible empty row.

The call button has a similar gap. `bindRider` toggles the whole `riderLayout`, the rider-type tag and the name, but it never touches `dialogRiderStepTelephone`. `callRider` returns quietly when either the area code or the phone is empty. A rider with, say, area code "852" and no phone therefore shows a call icon that does nothing when tapped. The user gets no hint that there is simply no number.

The fix I want is to make the rider rows depend on their content. `updateVisibility` needs to know the texts, so `showRider` has to record them before it calls it. I am adding three private fields, `num`, `describe` and `state`, assigned at the top of `showRider` next to `this.actions`. `updateVisibility` then shows each rider row only when the mode is `RIDER` and its text has real content. The refund title keeps its current rule.

I considered leaving `updateVisibility` alone and having `showRider` hide empty rows afterwards. That splits the visibility decision across two places, and `updateVisibility` is public and final, so it should stay the single place that decides. Its result is still correct if it is ever called again on its own. It reads `stepType` and the three fields. In refund mode the `rider` flag is false, so stale texts from an earlier `showRider` on the same dialog cannot make rows reappear. That is why `showRefund` needs no change.

"Has real content" means non-null and not only whitespace. A small static `hasText` helper runs the value through `StringUtils.nullToEmpty` and checks `trim().isEmpty()`. I use `nullToEmpty` because the file already relies on it returning a plain string (it calls `.equals` on the result). I avoid `StringUtils.isEmpty` for this check because I don't know whether it treats whitespace as empty; it probably doesn't. A second helper, `setVisible`, keeps the four visibility lines short. It is the same `VISIBLE`/`GONE` ternary the method already uses.

The displayed texts themselves do not change for real values. The number row still shows `StringUtils.highlight("#" + num, "#", 0.5f, -1)` when there is a number. Otherwise it is set to an empty string, so `highlight` never sees "#null". The description is still `nullToEmpty(describe)`. The state still goes through `colorText` with the same red when it has text. When it doesn't, the view gets an empty string instead of a null passed into `colorText`. I use plain if/else rather than a conditional expression, so the mixed String/CharSequence types never come into play.

For the phone, I pull the joining logic out of `callRider` into a static `dialNumberOf`. It trims both parts and returns their concatenation, or null when either part is missing or blank. `callRider` dials whatever it returns and does nothing on null. `bindRider` sets the telephone icon visible only when the rider is non-null and `dialNumberOf` returns a number. Sharing one helper matters. The button must appear exactly when a tap would dial, and two separate copies of the rule could drift apart.

I set the telephone visibility before the early return in `bindRider`, not after it. With a null rider the icon is explicitly hidden too. That is most likely redundant, because the icon probably sits inside `riderLayout`. Without the layout XML I can't be sure, so setting it directly is cheaper than relying on the nesting. The click handler's `SimpleOptional.ofNullable(riderInfo)` stays as it is. A hidden button can't be tapped anyway, and the guard still covers the null case.

Trimming changes one observable thing. An area code like " 1" and a phone like "234 " now dial "1234" instead of the padded string, and a whitespace-only phone now counts as missing. The join order and the lack of a separator stay the same: "1" and "234" still dial "1234", as the existing comment describes. I update that comment to mention the trimming and the null result.

Two worked examples. Take `showRider(actions, rider, null, "", "送達")`, where the rider has area code "852" and a null phone. Today the number row shows "#null", the description row is visible and empty, the state row shows the red text, and the call icon is visible but does nothing. With the change, the number and description rows are `GONE`, the state row shows the same red text, and the call icon is `GONE`. Now take the call in the test screen: `showRider(buildOrderActions(), riderInfo, "173", "用戶已收餐", "立即送達 (建議 <em>11-11 16:40</em> 送達)")`. All three texts are non-blank, so every row is visible and the number reads "#173" exactly as before. The call icon shows when that rider has both parts of a phone number.

Refund mode behaves as before. `showRefund` sets `REFUND`, so all three rider rows are `GONE` and the title is `VISIBLE`. `bindRider(null)` hides the rider block and now also explicitly hides the telephone icon. `OrderAdapter` only constructs the dialog, and nothing outside the class reads the new private fields or helpers. The public surface keeps its names and signatures: `showRider`, `showRefund`, `updateVisibility`, `bindRider` and the bound view fields.

Some comments need updating. The header comment of the class now says that blank rows are hidden and that the call button depends on a complete number. The `showRider` comment about the "#" prefix now mentions the empty case. The `bindRider` comment now covers the telephone icon. The comment on `stepType` stays true.

A test should pin down that a null, empty or whitespace-only `num`, `describe` or `state` leaves the matching row `GONE` in rider mode, and that a non-blank one is `VISIBLE`. In rider mode the number row should read "#12" for "12" and never contain "null". In refund mode all three rows should be `GONE` whatever texts an earlier `showRider` left behind. For the phone, a test should check that `dialNumberOf` gives "1234" for " 1" and "234 ", and null when either part is null or blank. It should also check that the telephone icon's visibility follows that result, including when the rider is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of step actions in two modes: refund shows the refund title and hides the rider
  * rows, while rider shows the order number, description, colored state and optional rider details
- * with a call button. Each show method sets stepType, updates visibility and the rider block,
+ * with a call button. In rider mode a row whose text is null or blank is hidden instead of showing
+ * an empty line or a bare "#", and the call button only appears when the rider has both an area
+ * code and a phone number. Each show method sets stepType, updates visibility and the rider block,
  * fills the adapter, then shows the dialog. The adapter is created in setupWindow, so the show
  * methods depend on it having run first.
  */
@@ -84,6 +86,14 @@
      * Stored by bindRider and read when the telephone icon is tapped; null hides the rider block.
      */
     public OrderEntity.Order.RiderInfo riderInfo;
+
+    /**
+     * Row texts of the last showRider call, read by updateVisibility; a null or blank text hides
+     * its row in rider mode.
+     */
+    private String num;
+    private String describe;
+    private String state;
 
     public StepDialog(Context context) {
         super(context);
@@ -137,41 +147,68 @@
         stepType = StepType.RIDER;
 
         this.actions = actions;
+        this.num = num;
+        this.describe = describe;
+        this.state = state;
         bindRider(riderInfo);
         updateVisibility();
 
         // The order number gets a "#" prefix, e.g. "12" becomes "#12", and StringUtils.highlight
-        // formats that prefix.
-        dialogRiderStepNum.setText(
-                StringUtils.highlight("#" + num,
-                        "#",
-                        0.5f,
-                        -1));
+        // formats that prefix. A null or blank number leaves the hidden row empty, never "#null".
+        if (hasText(num)) {
+            dialogRiderStepNum.setText(
+                    StringUtils.highlight("#" + num,
+                            "#",
+                            0.5f,
+                            -1));
+        } else {
+            dialogRiderStepNum.setText("");
+        }
         dialogRiderStepDescribe.setText(StringUtils.nullToEmpty(describe));
 
-        // The state text is drawn in a fixed color.
-        dialogRiderStepState.setText(StringUtils.colorText(
-                state,
-                Color.parseColor("#E80F00")
-        ));
+        // The state text is drawn in a fixed color; a null or blank state leaves the hidden row
+        // empty.
+        if (hasText(state)) {
+            dialogRiderStepState.setText(StringUtils.colorText(
+                    state,
+                    Color.parseColor("#E80F00")
+            ));
+        } else {
+            dialogRiderStepState.setText("");
+        }
 
         adapter.setItems(actions);
         super.show(null);
     }
 
     public final void updateVisibility() {
-        dialogRiderStepNum.setVisibility(stepType == StepType.RIDER ? View.VISIBLE : View.GONE);
-        dialogRiderStepDescribe.setVisibility(stepType == StepType.RIDER ? View.VISIBLE : View.GONE);
-        dialogRiderStepState.setVisibility(stepType == StepType.RIDER ? View.VISIBLE : View.GONE);
-
-        titleText.setVisibility(stepType == StepType.REFUND ? View.VISIBLE : View.GONE);
+        boolean rider = stepType == StepType.RIDER;
+        setVisible(dialogRiderStepNum, rider && hasText(num));
+        setVisible(dialogRiderStepDescribe, rider && hasText(describe));
+        setVisible(dialogRiderStepState, rider && hasText(state));
+
+        setVisible(titleText, stepType == StepType.REFUND);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the text is neither null nor made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return !StringUtils.nullToEmpty(text).trim().isEmpty();
     }
 
     public final void bindRider(OrderEntity.Order.RiderInfo riderInfo) {
         this.riderInfo = riderInfo;
         // The whole rider block hides when there is no rider. The rider-type tag shows only when
-        // the type is "1", and a null type counts as empty.
+        // the type is "1", and a null type counts as empty. The call button shows only when the
+        // rider has a number that can be dialled.
         riderLayout.setVisibility(riderInfo == null ? View.GONE : View.VISIBLE);
+        setVisible(dialogRiderStepTelephone,
+                riderInfo != null && dialNumberOf(riderInfo) != null);
         if (riderInfo == null) return;
         dialogRiderStepType.setVisibility(
                 StringUtils.nullToEmpty(riderInfo.getRiderType())
@@ -199,13 +236,22 @@
     }
 
     private void callRider(OrderEntity.Order.RiderInfo info) {
-        // Dials only when both parts are present and joins them directly, e.g. area code "1" and
-        // phone "234" dial "1234".
-        if (StringUtils.isEmpty(info.getAreaCode())) return;
-        if (StringUtils.isEmpty(info.getPhone())) return;
+        String number = dialNumberOf(info);
+        if (number == null) return;
         StringUtils.dial(
                 context,
-                info.getAreaCode() + info.getPhone()
+                number
         );
     }
+
+    /**
+     * Trims both parts and joins them directly, e.g. area code " 1" and phone "234 " give
+     * "1234". Returns null when either part is null or blank, so nothing can be dialled.
+     */
+    private static String dialNumberOf(OrderEntity.Order.RiderInfo info) {
+        String areaCode = StringUtils.nullToEmpty(info.getAreaCode()).trim();
+        String phone = StringUtils.nullToEmpty(info.getPhone()).trim();
+        if (areaCode.isEmpty() || phone.isEmpty()) return null;
+        return areaCode + phone;
+    }
 }
